The place search only ever shows the first page of up to 30 results for what the user typed. When a name matches more places than that, the rest can't be reached: scrolling to the bottom does nothing, and the only option is to guess a longer query. Scrolling to the end of the list should fetch the next page for the same text and add it below the results already shown. This should continue until the service's reported total is reached. Typing must still start over from the first page, and answers for older text must still be ignored.

Today each text change clears `names` and `adds`, notifies the adapter and calls `netWork()`. That starts a `searchThread`, which captures the box's text, requests `page_size=30&page_num=0` and posts itself with `what` 0. The handler shows the thread's lists only if `found.query` still equals the box's text. The request always asks for page 0, and the `total` in the JSON is never read, so nothing can tell that more results exist or fetch them.

The fix needs three things. Each thread has to know which page it asks for. Each answer has to carry the total the service reports. The activity has to remember how far it has loaded. I give `searchThread` a constructor that takes the page and use it in `page_num`. The thread reads `total` with `optInt("total", 0)` next to the `results` array. If the field is missing, the total is 0 and paging simply never starts, which is the same as today. `netWork()` stays with the same signature and delegates to a new `netWork(int page)` with page 0, so the text watcher keeps calling it unchanged.

On the activity side I keep `loadedPage`, `totalResults` and a `loadingMore` flag. The text watcher already clears the lists, and it now also resets these three fields, so every new text begins at the first page. A page-0 answer that matches the text is handled as now: its lists replace `names` and `adds` and a new adapter is built. It also records `loadedPage = 0` and the total.

A later page is handled differently. It must match the current text, it must be exactly `loadedPage + 1`, and an adapter must exist. In that case its lists are appended to `names` and `adds` and the adapter is notified. Because the adapter holds those same list objects, the new rows appear below the old ones. `onItemClick` still indexes `names`, which now holds every loaded row, so picking a row from page 2 returns the right name.

I trigger loading from `onScrollStateChanged` when the state becomes idle, rather than from `onScroll`. `onScroll` fires many times during one fling. Using it would also repeat the "网络加载失败" message over and over when there is no connection. Four conditions must all hold before a load starts: the last visible position is at or past the final row, fewer rows are shown than `totalResults`, an adapter exists, and `loadingMore` is false. Only then is `loadingMore` set and `netWork(loadedPage + 1)` called. The flag has to be cleared on every way a request can end. That means a matching answer, the `what` 1 and `what` 2 messages, and the no-network branch of `netWork(int)`, which never starts a thread. Otherwise one failure would block paging for that text forever.

Stale answers still need care. If the user types while page 1 is in flight, the watcher resets the state. That page's captured query no longer matches the box, so it is dropped. If two answers for the same page somehow arrive, the second fails `found.page == loadedPage + 1` and is ignored, so rows are never duplicated. A page that comes back empty while the total still claims more would make every idle scroll request another page. In that case I set `totalResults` to the number of rows shown, which ends paging for that text.

For an example, take a query the service reports with a total of 75. Today the list shows 30 rows and scrolling to the end changes nothing. With the change, the first answer shows rows 0 to 29 and records a total of 75. Stopping at the bottom requests `page_num=1` and appends rows 30 to 59. The next stop requests page 2 and appends rows 60 to 74. After that, 75 is no longer below 75, so nothing more is requested.

For a second example, take a query with a total of 12. The first page shows 12 rows, and the check `names.size() < totalResults` is false, so scrolling never issues a request. This matches today's behaviour exactly.

Three comments become false and need mending. The one on `names` says a matching search replaces the lists; now later pages append to them. The one before the URL says only the first page is requested. The one at the status check says the handler has no case for `what` 1; the handler now uses it to clear the loading flag, though it still shows no message and leaves the list as it is. The import of `AbsListView` is needed for the listener.

A test should type a query and feed a page-0 answer with a total above 30, then simulate reaching the end of the list. It should check that a page-1 request goes out and that the list then holds both pages in order. It should also check that changing the text resets the list to the new query's first page. Finally, it should check that a late page-1 answer for the old text leaves the list alone. The existing test that types "星海" and reads the list should behave as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,13 +49,18 @@
 	private SearchAdapter adapter;
 	private String address;
 	/**
-	 * These are the lists the adapter shows; a matching search replaces them with its own thread's
-	 * lists.
+	 * These are the lists the adapter shows; a matching first-page search replaces them with its own
+	 * thread's lists, and each later page of the same query is appended to them.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<String> adds = new ArrayList<String>();
 	private Button sureButton;
 	private Intent intent;
+	/** Last page shown for the current text, and the total count the service reported for it. */
+	private int loadedPage = 0;
+	private int totalResults = 0;
+	/** True while a request for the next page is running, so scrolling starts only one at a time. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
 				// visible list at once.
 				names.clear();
 				adds.clear();
+				// A new text starts over from the first page.
+				loadedPage = 0;
+				totalResults = 0;
+				loadingMore = false;
 				if (adapter != null) {// 列表随之清空
 					adapter.notifyDataSetChanged();
 				}
@@ -124,6 +134,27 @@
 			}
 		});
 
+		// Stopping at the end of the list asks for the next page of the same query, as long as the
+		// service reported more results than are shown.
+		searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loadingMore && adapter != null
+						&& names.size() < totalResults
+						&& view.getLastVisiblePosition() >= names.size() - 1) {
+					loadingMore = true;
+					netWork(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 	}
 	
 
@@ -156,11 +187,19 @@
 	 * thread starts.
 	 */
 	public void netWork() {
+		netWork(0);
+	}
+
+	/**
+	 * Searches one page of results for the current text; page 0 is the first page.
+	 */
+	public void netWork(int page) {
 		Connection connection = new Connection();
 		if (connection.isNetworkAvailable(this)) {
-			Thread searchThread = new Thread(new searchThread());
+			Thread searchThread = new Thread(new searchThread(page));
 			searchThread.start();
 		} else {
+			loadingMore = false;
 			this.DisPlay("网络加载失败");
 		}
 	}
@@ -171,8 +210,14 @@
 	 */
 	class searchThread implements Runnable {
 		private String query;// 本次搜索的词和结果，只由本线程填写
+		private final int page;
+		private int total;
 		private ArrayList<String> names = new ArrayList<String>();
 		private ArrayList<String> adds = new ArrayList<String>();
+
+		searchThread(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
@@ -187,9 +232,9 @@
 				encodedQuery = query;
 			}
 
-			// Only the first page of up to 30 results is requested, within a fixed region.
+			// One page of up to 30 results is requested, within a fixed region.
 			String serverURL = "http://api.map.baidu.com/place/v2/search?ak=YOUR_BAIDU_AK&output=json&query="
-					+ encodedQuery + "&page_size=30&page_num=0&scope=1&region=大连";
+					+ encodedQuery + "&page_size=30&page_num=" + page + "&scope=1&region=大连";
 			HttpGet httpGet = new HttpGet(serverURL);
 
 			HttpResponse httpResponse = null;
@@ -215,10 +260,11 @@
 
 					int status = object.getInt("status");
 
-					// A non-zero status sends what 1, which the handler has no case for, so the
-					// list stays empty and no message is shown.
+					// A non-zero status sends what 1, which the handler only uses to allow another
+					// page request, so the list keeps what it shows and no message is shown.
 					if (status == 0) {
 						JSONArray array = object.getJSONArray("results");
+						total = object.optInt("total", 0);
 
 						for (int i = 0; i < array.length(); i++) {
 
@@ -271,13 +317,31 @@
 				// query no longer matches "abc" and it is ignored.
 				searchThread found = (searchThread) msg.obj;
 				if (found.query.equals(searchText.getText().toString())) {// 只显示当前搜索词的结果
-					names = found.names;
-					adds = found.adds;
-					adapter = new SearchAdapter(SearchActivity.this, names, adds);
-					searchList.setAdapter(adapter);
+					if (found.page == 0) {
+						names = found.names;
+						adds = found.adds;
+						adapter = new SearchAdapter(SearchActivity.this, names, adds);
+						searchList.setAdapter(adapter);
+						loadedPage = 0;
+						totalResults = found.total;
+						loadingMore = false;
+					} else if (found.page == loadedPage + 1 && adapter != null) {
+						// The adapter holds names and adds, so appending shows the page below the
+						// rows already there; an empty page ends paging for this text.
+						names.addAll(found.names);
+						adds.addAll(found.adds);
+						adapter.notifyDataSetChanged();
+						loadedPage = found.page;
+						totalResults = found.names.isEmpty() ? names.size() : found.total;
+						loadingMore = false;
+					}
 				}
 				break;
+			case 1:
+				loadingMore = false;
+				break;
 			case 2:
+				loadingMore = false;
 				DisPlay("网络加载失败");
 				break;
 
